The photo/video choice is drawn in three places that each pick the two icons on their own: once when an existing plan is loaded, and again in the photo and video tap handlers. The icons should always follow the selected type from one shared rule, so future changes stay consistent.

mType holds either PIC or VIDEO, and two icons show which one is chosen. When an existing plan is loaded, initEventAndData derives both icons from mType with a pair of conditional setImageResource calls. The rl_pic and rl_video branches of onClick hard-code the same pair again, each in its own order: selected2 for the tapped option and no_select_d2 for the other. The three spots express one rule, "the icon matching mType is selected, the other is not". Nothing ties them together, so a change to the drawables or a third type would have to be made three times by hand.

I want a single small method next to updateDate, since that is where the screen already keeps its redraw helpers. It sets both icons from mType, using the conditional form the load path already uses. The tap handlers then only assign mType and call it, and the load path calls it in place of its inline pair. I prefer deriving from mType over passing the chosen view in. That keeps mType as the only source of truth, and the icons cannot drift from the value that doCreateOrUpdate actually writes into every time point.

Behaviour stays the same. In create mode the load path never touched the icons, so it still does not call the helper; the layout's default state stays in charge there. In rl_video the list is still cleared first when it holds more than three items. The icon update comes afterwards, as before, and its relative order never mattered. A test should pin the icon state after tapping each option and after opening a plan whose points are of type VIDEO.

For example, opening a plan whose last time point has type 1 makes mType VIDEO. Today the inline conditionals give the video icon selected2 and the photo icon no_select_d2, and the helper gives the same result. Tapping the photo option sets mType to PIC. The hard-coded pair used to give photo selected2 and video no_select_d2, and the helper evaluates to exactly that.

@@ -181,10 +181,7 @@
             // Puts the cursor after the restored name.
             mEtName.setSelection(mEtName.getText().toString().length());
 
-            mIvPic.setImageResource(mType == PIC ? R.drawable.icon_selected2 :
-                    R.drawable.icon_no_select_d2);
-            mIvVideo.setImageResource(mType == VIDEO ? R.drawable.icon_selected2 :
-                    R.drawable.icon_no_select_d2);
+            updateTypeSelection();
         }
 
 
@@ -217,6 +214,16 @@
 
         mTimeItemAdapter.update(mTimeItemList);
         mTimeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the photo or video option as selected according to mType.
+     */
+    void updateTypeSelection() {
+        mIvPic.setImageResource(mType == PIC ? R.drawable.icon_selected2 :
+                R.drawable.icon_no_select_d2);
+        mIvVideo.setImageResource(mType == VIDEO ? R.drawable.icon_selected2 :
+                R.drawable.icon_no_select_d2);
     }
 
     @Override
@@ -328,8 +335,7 @@
                 // Switching to photo keeps the existing points, since the photo limit of six is
                 // above the video limit.
                 mType = PIC;
-                mIvPic.setImageResource(R.drawable.icon_selected2);
-                mIvVideo.setImageResource(R.drawable.icon_no_select_d2);
+                updateTypeSelection();
                 break;
             case R.id.rl_video:
                 mType = VIDEO;
@@ -339,8 +345,7 @@
                     mTimeItemList.clear();
                     mTimeItemAdapter.notifyDataSetChanged();
                 }
-                mIvVideo.setImageResource(R.drawable.icon_selected2);
-                mIvPic.setImageResource(R.drawable.icon_no_select_d2);
+                updateTypeSelection();
                 break;
             case R.id.btn_confirm:
                 doCreateOrUpdate(1);
